A Member lets callers choose its value class through setValueClass, but parsing and validation ignore that choice. A field set to Integer rejects a real Integer, accepts a Long, and turns the text "5" into a Long, so a value that passes validation can have the wrong type for the field.

Make parse(String) and isValid follow the configured value class, with primitive classes counting as their wrappers. Whole-number text should come back as the configured numeric type, and a String field should keep its text. Numbers too large for an integral class must be invalid. Fields left at Long, and null values, must behave as today.

The field valueClass starts as Long.class and setValueClass replaces it with whatever the caller passes. Nothing in parse(String) or isValid looks at it. parse(String) always hands the text to Formatter.LongFormatter, and isValid ends in a test for parsed instanceof Long. So the value class is something a Member reports about itself but does not honour, and the two methods that should care most about it are fixed to one type.

Take a member whose value class is Integer.class. isValid(Integer 5) leaves the value as it is, finds that it is not a Long, and returns false. isValid(5L) returns true, although a Long is exactly what such a field should refuse. For the text "5", parse gives a Long 5, assuming the formatter reads plain digits as its name suggests, and isValid calls that text valid. Anyone who then casts the parsed result to the advertised class gets a ClassCastException. Validation is therefore not merely too strict here; it is inverted.

The comment in parse says that subclasses change the type by overriding, and that remains a legitimate route. It does not excuse the base class, though. Member is registered directly under "member" in Meta, so it is used as a concrete node and not only as a parent, and setValueClass is a public, final method that works on any instance. A setter that changes the declared type while parsing and validation carry on with Long is a contradiction inside this one class. Atom extends Member and so inherits whatever I settle here.

The smallest idea is to replace the instanceof in isValid with valueClass.isInstance(parsed). On its own that goes wrong in two ways. For an Integer field the text "5" would still parse to a Long and would now be rejected, so text that is accepted today would stop working. And if the caller passes int.class, isInstance is false for every object, so the field would refuse everything. Parsing and validation have to move together, and both need a view of the class in which primitives are replaced by their wrappers.

I could do the wrapping in setValueClass and store the wrapper. I prefer not to, because getValueClass would then return something other than what was given, and code that compares it with int.class would quietly change course. valueClass is also protected, so a subclass can assign it without going through the setter. Working out the wrapper at the moment of use covers both cases. The same small helper treats a missing class as Long, since a null value class is harmless today and should not start to throw.

For parsing I keep the long formatter as the reader of the text and convert its result afterwards. That way whatever it tolerates or refuses in the text stays as it is for numeric fields, and a null or otherwise non-Long result passes through untouched. Switching to Integer.valueOf(text) and its relatives would bring in different rules for blanks and signs, and probably different exceptions. The one class that bypasses the formatter is String: a text field has no reason to read its content as a number, so parse returns the text itself.

Range needs care. A plain cast to int would turn 3000000000 into -1294967296 and then declare it valid, which is worse than the present fault. So I convert to Integer, Short or Byte only when the narrowed number equals the long one. Otherwise parse returns the Long, as it does now, and isValid rejects it because a Long is not an instance of the target. With Integer.class, "3000000000" is valid today and becomes invalid; with Byte.class the same happens to "300", while "127" comes back as a Byte. No new exception is needed for this.

Double and Float get the converted whole number without a range test, so "5" yields 5.0 and remains valid on such a field. Very large whole numbers may be rounded there, which is ordinary for those types. Fractions are a different matter: "2.5" still goes to the long formatter and meets whatever that does with it. Reading fractions belongs in an override of parse, and I do not want to choose a decimal format in this class.

Other classes have no conversion. For Boolean, a real Boolean object becomes valid, while the text "1" parses to a Long and becomes invalid. That follows from taking the class seriously, and a subclass that reads such text overrides parse anyway. A broad class such as Number or Object goes on accepting Longs, because isInstance respects the type hierarchy.

The null rule has to survive exactly. Today null is valid, while a non-null value whose parse result is null is not. Returning true for a null value first, and then relying on isInstance, which is false for null, gives the same two answers with a simpler expression. With the default Long class, 5L stays valid, Integer 5 stays invalid, and parse still returns the formatter's own result.

The risk is a subclass that sets a value class other than Long yet still stores or parses Longs and relies on the inherited isValid. Its values pass now and would fail afterwards. Such a field is probably misdeclared, but the atoms that call setValueClass or assign valueClass still have to be checked for it. The comments that promise Longs everywhere also need correcting, and the setter should say that its argument now governs parsing and validation.

A test should pin the default first: 5L, "5" and null valid, Integer 5 invalid. Then, with Integer.class and again with int.class, it should check that Integer 5 is valid, that 5L is not, that parse("5") equals Integer 5 and that "3000000000" is invalid, and that getValueClass still returns the very class that was set. A String field should return "abc" unchanged from parse and accept it, and a Double field should give 5.0 for "5".

@@ -2,7 +2,8 @@
  * Describes one field of an interface as a meta node. init reads the meta type's suffix to mark
  * the field as a list, map or set, then loads prototype, editable and volatile properties. Other
  * properties live in the node's property map under "dflt", "xstype" and "type". The value-type bit
- * flags are tested with masks. Parsing and validation treat values as Longs.
+ * flags are tested with masks. Parsing and validation follow the value class, which is Long unless
+ * it is set to something else.
  */
 package za.co.pelvito;
 
@@ -27,6 +28,10 @@
      * setValueType changes the flags.
      */
     protected int valueType      = AB_PRIMITIVE;      // bit flags: 1 = key, 2 = primitive, 8 = value
+    /**
+     * The class that parse(String) aims for and isValid tests against. May be a primitive class,
+     * which then stands for its wrapper.
+     */
     protected Class valueClass   = Long.class;
 
     public boolean isList = false, isMap  = false, isSet = false;
@@ -147,6 +152,8 @@
 
     @Override
     public final void setValueClass(Class valueClass) {
+        // Stored as given, so getValueClass returns the same class; parsing and validation treat
+        // a primitive class as its wrapper.
         this.valueClass = valueClass;
     }
 
@@ -173,8 +180,12 @@
 
     @Override
     public Object parse(String text) {
-        // Text is always parsed as a long; subclasses change the type by overriding.
-        return Formatter.LongFormatter.parse(text);
+        // A String field keeps its text. Any other text is parsed as a long and then converted to
+        // a numeric value class; subclasses read other formats by overriding.
+        if (valueClass == String.class) {
+            return text;
+        }
+        return toValueClass(Formatter.LongFormatter.parse(text));
     }
 
     @Override
@@ -200,10 +211,13 @@
     @Override
     public boolean isValid(Object value) {
         // Strings are parsed first; others pass through unchanged. Valid means a non-null value
-        // that yields a Long, or null itself. Example: 5L is valid, null is valid, Integer 5 is
-        // not.
+        // that yields an instance of the value class, or null itself. Example for Long: 5L is
+        // valid, null is valid, Integer 5 is not.
+        if (value == null) {
+            return true;
+        }
         Object parsed = value instanceof String ? parse((String) value) : value;
-        return parsed instanceof Long && value != null || parsed == null && value == null;
+        return boxedValueClass().isInstance(parsed);
     }
 
     @Override
@@ -212,4 +226,55 @@
     }
 
     // ===================================================================
+
+    /**
+     * The value class with a primitive replaced by its wrapper, since no object is an instance of
+     * int.class. A missing class counts as Long.
+     */
+    private Class boxedValueClass() {
+        if (valueClass == null || valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == short.class) {
+            return Short.class;
+        } else if (valueClass == byte.class) {
+            return Byte.class;
+        } else if (valueClass == double.class) {
+            return Double.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        } else if (valueClass == boolean.class) {
+            return Boolean.class;
+        } else if (valueClass == char.class) {
+            return Character.class;
+        }
+        return valueClass;
+    }
+
+    /**
+     * Converts a parsed Long to a numeric value class. A number that does not fit an integral
+     * class stays a Long, so that isValid rejects it instead of seeing a truncated value.
+     */
+    private Object toValueClass(Object parsed) {
+        if (!(parsed instanceof Long)) {
+            return parsed;
+        }
+        Class target = boxedValueClass();
+        long number = (Long) parsed;
+        if (target == Integer.class && number == (int) number) {
+            return Integer.valueOf((int) number);
+        } else if (target == Short.class && number == (short) number) {
+            return Short.valueOf((short) number);
+        } else if (target == Byte.class && number == (byte) number) {
+            return Byte.valueOf((byte) number);
+        } else if (target == Double.class) {
+            return Double.valueOf((double) number);
+        } else if (target == Float.class) {
+            return Float.valueOf((float) number);
+        }
+        return parsed;
+    }
+
+    // ===================================================================
 }
